Searching revirs by name gives wrong results when the typed text contains `%` or `_`. Those characters act as wildcards: "a_b" also matches "axb", and "50%" matches any name containing "50". A null search term only finds names containing the word "null". The search should match the typed text literally as a substring, and a missing term should list every revir.

`getReviryCursor` builds a LIKE pattern by putting the raw term between two percent signs and binding it as the only argument. Binding keeps the term from breaking the statement. It does not stop LIKE from reading `%` and `_` inside the term as pattern characters. The query is a plain substring search on `nazov`, so anything the user types should be literal text, and it is not.

Take the term "a_b". Today the pattern is "%a_b%", which also matches a name like "axb" because `_` stands for any single character. Take "50%". Today the pattern is "%50%%", which behaves like "%50%" and matches every name containing "50". After the fix, "a_b" becomes "%a\_b%" and "50%" becomes "%50\%%". With an escape character declared on the LIKE clause, these match only names that really contain "a_b" or "50%".

The null case comes from Java string concatenation. A null term becomes the pattern "%null%", which matches only names containing that word. Listing nothing useful is clearly not the intent. I treat a null term the same as an empty one, which gives "%%" and so every row. That is a behaviour change a caller would notice, but no current caller relies on the old result. The test passes "" and already expects the full list, and "" still produces "%%".

Two options were possible. I could strip the special characters from the term, but then a user could never search for a name that contains them. I could switch from LIKE to `instr`, but that would also change case handling, since LIKE is case-insensitive for ASCII in SQLite and `instr` is not. So I keep LIKE and add ESCAPE '\' to the WHERE clause. The term is escaped in a small private static helper placed just before `getReviryCursor`. The helper puts a backslash in front of every backslash, `%` and `_` in the term and returns an empty string for null. The backslash itself has to be escaped too, otherwise a trailing backslash in the term would escape the closing `%` of the pattern. In the Java string literal the escape character is written as '\\', so the SQL text carries a single backslash. SQLite does not treat backslashes specially in string literals, so this is valid as written. The old comment about "%null%" becomes false and is rewritten to describe the literal matching.

A test should insert names such as "a_b", "axb" and "50% off" and then check the following. Searching "a_b" returns only the first name. Searching "%" returns only names that contain a percent sign. Searching "" and searching null both return every row, ordered by `nazov` as before. Ordering, selected columns and cursor ownership do not change.

@@ -107,17 +107,34 @@
 
 
 
+    private static String escapeLikeTerm(String term){
+        if (term == null){
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i=0;i<term.length();i++){
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
+
     public Cursor getReviryCursor(String term){
         //Reviry
         db = this.getReadableDatabase();
         String sqlQuery = " SELECT _id, nazov,cislo,revir_id ";
         sqlQuery += " FROM revir" ;
-        // The term is wrapped as a substring match, e.g. "ab" becomes "%ab%"; a null term becomes
-        // "%null%".
-        sqlQuery += " WHERE nazov LIKE ? ";
+        // The term is matched literally as a substring, e.g. "ab" becomes "%ab%" and "a_b" becomes
+        // "%a\_b%"; a null term matches every row.
+        sqlQuery += " WHERE nazov LIKE ? ESCAPE '\\' ";
         sqlQuery += " ORDER BY nazov";
 
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + term + "%"});
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + escapeLikeTerm(term) + "%"});
 
         // The caller owns the cursor and must close it.
         return cursor;
